Chat tips on the live play screen hide the sender's nickname: only the first character, a star and, for longer names, the last character are shown. Gift tips show the full nickname, both the plain gift tip passed to the message handler and the gift queue tip shown at once. Viewers' names leak exactly where chat carefully hides them. The "another viewer, first page" rule is also written out twice, next to a null check that can never succeed. Every tip should mask the nickname the same way. The rules for which tips are dropped and how should stay as they are.

Today the chat tip branch reads the nickname, message and userId extras. If the tip passes the sender and page check, it masks the name inline before writing it into tipTitleText. A name of one or two characters becomes its first character plus a star. A longer name becomes the first and last pieces from CCLivePlayActivity.substring joined around a star. A null or empty name passes through untouched. The plain gift tip branch runs the same check but puts the raw nickname into the bundle it sends to the activity's messageHandler. The gift queue tip branch passes the raw nickname straight to CCLivePlayActivity.showGiftTip. So one viewer's name is hidden when they chat and shown in full when they send a gift, and that inconsistency is the real gap here.

The cause is structural. The masking was written inline inside the chat branch rather than as something every tip could use, so the gift branches never picked it up. The sender and page check is duplicated in the same way. Both copies test userId == null on an Integer boxed from getIntExtra, a primitive-returning call, so that half of the condition is dead. The inline masking also contains a stray call to CCLivePlayActivity.substring(nickName, 0, 1) whose result is thrown away. It is probably a pure helper, so dropping that call changes nothing on screen.

I want the masking rule in one private static method that takes a nickname and returns the masked form. It returns null or empty input unchanged, turns one or two characters into the first character plus a star, and for longer names joins the first and last CCLivePlayActivity.substring pieces around a star. That is exactly what the chat branch does today, so chat output does not move. I will also put the drop condition in one private method that reads the userId extra and compares it with MTApp's current user id and the activity's pageNumber, and both the chat and the plain gift branch will call it.

For the drop condition, I keep the comparison exactly as it is written now. I still box the extra into an Integer and compare it with != against whatever MTApp.getInstance().getUserId() returns, combined with pageNumber == 1. I only drop the impossible null test. If I changed the type to int, I might change how the comparison behaves depending on the return type of getUserId, and that is outside this task. Keeping the expression means exactly the same tips are dropped as before.

I considered masking in the activity instead, in showGiftTip or wherever messageHandler unpacks the bundle. That would touch code outside this receiver, and the receiver is already the one place where every tip's nickname first appears. Masking here keeps the rule next to the existing chat masking, and the activity keeps receiving a plain string as it does now. Nothing the activity calls or reads changes shape. The bundle keeps its "nickname", "message", "giftGifUrl" and "type" keys, and showGiftTip gets the same four arguments.

In the chat branch, masking happens inside the check, as today, so a dropped tip costs nothing. The plain gift branch masks right after the check passes and before the bundle is built. The queue branch has no check, as its comment says, so it masks directly in the showGiftTip call. I extend that comment to say the nickname is still masked there.

One edge case is masking a name twice. The messageHandler probably queues gift tips and may send them back through the gift queue tip action, in which case a name masked in the plain branch would be masked again in the queue branch. The rule is idempotent. "L*" has two characters and becomes "L" plus a star, which is "L*" again. "K*l" has three characters and becomes the first piece, a star and the last piece, which is "K*l" again, assuming CCLivePlayActivity.substring behaves like a plain substring on these inputs, as it most likely does. So double masking is harmless, and I do not need to track whether a name has already been masked.

The other edge cases are null and empty names. getStringExtra returns null when the extra is missing. The chat branch already guards this with nickName != null, and the helper returns null as it is. Today a null goes into setText in the chat branch and into putString in the gift branch, and both keep getting null. An empty string also comes back unchanged, matching the current length() > 0 guard.

Some examples. A chat tip from "Li" shows "L*" today and still shows "L*". A gift tip from "Kestrel" from another user on page 1 today puts "Kestrel" into the bundle. After the change it puts "K*l", with message, giftGifUrl and type "gift" exactly as before. A gift queue tip from "Mo" today shows "Mo". After the change it shows "M*". A gift tip from the current user, or one that arrives while pageNumber is 2, is still never sent to the handler.

The file header comment describes which tips are dropped and how they reach the screen, and it only implies masking through the inline chat comment. I will add a sentence that nicknames are masked the same way in chat tips and in both kinds of gift tip. The long inline comment about one or two characters becoming "L*" moves onto the helper, so it stays true. The comment about getIntExtra returning a primitive moves into the check helper, reworded because the null test it explained is gone.

The count, announcement, subscribe and init-finish branches are untouched. The subscribe branch still strips seven characters from a reserved value containing cclive and sends the same request. The field activity stays public and final, and the constructor keeps its signature. The activity still creates the receiver with new LiveEventReceiver(this) and registers it under actionReceiver as before.

Tests should cover the masking helper directly: null gives null, "" gives "", "L" gives "L*", "Li" gives "L*", "Kestrel" gives "K*l", and masking "K*l" or "L*" again gives the same string. At receiver level, a gift tip intent from another user on page 1 should produce a handler message whose bundle holds the masked name. The same intent with the current user's id, or with pageNumber other than 1, should send nothing. A gift queue tip should reach showGiftTip with the masked name whatever the user or page, and a chat tip should fill tipTitleText exactly as it does now.

@@ -4,7 +4,9 @@
  * initialisation, and two kinds of gift tip. An action matching none of the branches does nothing.
  * Chat tips and plain gift tips are dropped when they come from the current user or arrive while
  * the activity's pageNumber is not 1. Plain gift tips reach the screen through the activity's
- * message handler as a bundle, while gift queue tips are shown directly.
+ * message handler as a bundle, while gift queue tips are shown directly. The sender's nickname is
+ * masked the same way in chat tips and in both kinds of gift tip, so a viewer's full name is never
+ * shown on the screen.
  */
 package unnamed;
 
@@ -49,23 +51,8 @@
         } else if ("com.norrevex.android.cc.live.chat.tip".equals(action)) {
             String nickName = intent.getStringExtra("nickname");
             message = intent.getStringExtra("message");
-            // getIntExtra returns a primitive, so the boxed value is never null and a missing
-            // extra becomes 0.
-            Integer userId = intent.getIntExtra("userId", 0);
-            if ((userId == null || userId != MTApp.getInstance().getUserId()) && this.activity.pageNumber == 1) {
-                if (nickName != null) {
-                    // Names of one or two characters keep their first character followed by a
-                    // star, so Li becomes L*. Longer names join the CCLivePlayActivity.substring
-                    // pieces for the first and the last character around a star. An empty name
-                    // stays empty.
-                    if (nickName.length() > 0 && nickName.length() <= 2) {
-                        nickName = nickName.substring(0, 1) + "*";
-                    } else if (nickName.length() > 2) {
-                        CCLivePlayActivity.substring(nickName, 0, 1);
-                        nickName = CCLivePlayActivity.substring(nickName, 0, 1) + "*" + CCLivePlayActivity.substring(nickName, nickName.length() - 1, nickName.length());
-                    }
-                }
-
+            if (this.isTipForThisPage(intent)) {
+                nickName = maskNickName(nickName);
                 this.activity.tipLayout.setVisibility(View.VISIBLE);
                 this.activity.tipTitleText.setText(nickName);
                 this.activity.tipSubText.setText(" " + message);
@@ -95,8 +82,8 @@
                 String nickName = intent.getStringExtra("nickname");
                 message = intent.getStringExtra("message");
                 giftGifUrl = intent.getStringExtra("giftGifUrl");
-                Integer userId = intent.getIntExtra("userId", 0);
-                if ((userId == null || userId != MTApp.getInstance().getUserId()) && this.activity.pageNumber == 1) {
+                if (this.isTipForThisPage(intent)) {
+                    nickName = maskNickName(nickName);
                     // The message is obtained from the activity's handler and sent to that
                     // handler, so the gift tip is delivered on its thread as a bundle tagged with
                     // type gift.
@@ -113,10 +100,38 @@
                 String nickName = intent.getStringExtra("nickname");
                 message = intent.getStringExtra("message");
                 giftGifUrl = intent.getStringExtra("giftGifUrl");
-                // Queue tips skip the user and page checks and are shown at once.
-                CCLivePlayActivity.showGiftTip(this.activity, nickName, message, giftGifUrl);
+                // Queue tips skip the user and page checks and are shown at once, but their
+                // nickname is masked like that of every other tip.
+                CCLivePlayActivity.showGiftTip(this.activity, maskNickName(nickName), message, giftGifUrl);
             }
         }
 
     }
+
+    /*
+     * Chat tips and plain gift tips are shown only when they come from another user and the
+     * activity's pageNumber is 1.
+     */
+    private boolean isTipForThisPage(Intent intent) {
+        // getIntExtra returns a primitive, so a missing extra becomes 0.
+        Integer userId = intent.getIntExtra("userId", 0);
+        return userId != MTApp.getInstance().getUserId() && this.activity.pageNumber == 1;
+    }
+
+    /*
+     * Masks a sender's nickname for display. Names of one or two characters keep their first
+     * character followed by a star, so Li becomes L*. Longer names join the
+     * CCLivePlayActivity.substring pieces for the first and the last character around a star. A
+     * missing or empty name is returned as it is. Masking a masked name gives the same name, so a
+     * tip that passes through here twice is not changed further.
+     */
+    private static String maskNickName(String nickName) {
+        if (nickName == null || nickName.length() == 0) {
+            return nickName;
+        }
+        if (nickName.length() <= 2) {
+            return nickName.substring(0, 1) + "*";
+        }
+        return CCLivePlayActivity.substring(nickName, 0, 1) + "*" + CCLivePlayActivity.substring(nickName, nickName.length() - 1, nickName.length());
+    }
 }
